The drag test covers only a single drag from the photo's starting position, so nothing checks that a later drag carries on from where the previous one left the photo. A handler that rebuilt the translation on every touch-down would still pass. A case is wanted where several drags in a row add up, move the photo back, and leave its scale alone.

Today the only drag case sends one finger down at (10,10), moves it to (110,130) and lifts it, then reads a translation of (100,120) from the preview's image matrix. It then saves to show the shift reaches the picture. That pins a single gesture starting from the untouched matrix. It says nothing about what the next gesture starts from. A user positioning a photo usually nudges it several times, and each nudge should start where the last one ended. The pinch and twist test already relies on this for scale, since its comments expect the second gesture to rotate "the earlier scale-2 matrix". No test pins the same thing for plain drags.

I want a separate test rather than more steps in the existing drag test. That test goes on to select a frame and save, and mixing in more gestures would blur what its pixel checks at (60,60) and (200,200) mean. Writing each drag as three dispatchTouchEvent calls would also repeat the same down, move, up pattern several times. So I give the drag its own static helper next to values() and twoFingers. It keeps the same event times (0, 10, 20) that the existing drag uses. I leave the existing test's own three calls unchanged so its checks stay exactly as they are.

The new case makes three drags in a row. The first, (10,10) to (110,130), gives (100,120) as today. The second, (10,10) to (60,40), shifts by (50,30) and should leave (150,150). If each drag started from scratch it would leave (50,30) instead. The third, (200,200) to (50,50), shifts by (-150,-150) and should bring the translation back to (0,0). That checks that negative movement is applied too.

I also assert that MSCALE_X and MSCALE_Y stay at 1 after the drags, so a one-finger gesture cannot be mistaken for a zoom. Starting at scale 1 is what the pinch test already implies, since a span doubling there reads back as exactly 2. The touch handler probably copies the current matrix on ACTION_DOWN and post-translates on ACTION_MOVE. The existing drag and pinch results are consistent with that, so these expectations should hold without changes to the activity.

Each test gets a fresh activity from openPhoto. The image view is reached through the static FrameActivity.previewImage, as in the other touch tests, so it probably belongs to the current activity and its matrix starts clean. Nothing else in the file needs to change. The helper is package-private and static like values(), click and twoFingers, so FolderActivityTest and HomeTest, which only use writePhoto, are unaffected.

@@ -187,6 +187,25 @@
 	}
 
 	@Test
+	public void eachDragContinuesFromWhereThePreviousOneLeftThePhoto() {
+		View photo = FrameActivity.previewImage;
+		drag(photo, 10, 10, 110, 130);
+		// A second drag by (50,30) adds to the first shift of (100,120) instead of starting over.
+		drag(photo, 10, 10, 60, 40);
+		float[] values = values();
+		assertEquals(150, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(150, values[Matrix.MTRANS_Y], 0.01);
+		// Dragging by (-150,-150) brings the photo back to where it started.
+		drag(photo, 200, 200, 50, 50);
+		values = values();
+		assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+		// One finger only moves the photo; its scale stays at 1.
+		assertEquals(1, values[Matrix.MSCALE_X], 0.001);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.001);
+	}
+
+	@Test
 	public void twoFingersZoomByTheSpanRatioAndTurnByTheAngle() {
 		View photo = FrameActivity.previewImage;
 		// Pinch: the fingers' span grows from 100 to 200 about their midpoint (150, 100).
@@ -285,6 +304,13 @@
 		return values;
 	}
 
+	/** Drags one finger: down at the first point, one move to the second, then up there. */
+	static void drag(View photo, float fromX, float fromY, float toX, float toY) {
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/**
 	 * Builds an event with pointer ids 0 and 1 at the given points; x and y precision are 1 and
 	 * the other fields are 0.
